The ad customizer for this variant only ever gets its ad config and BI server URLs from the static fields of the SDK constant class, found by reflection. A host app cannot point a build at a different server, such as a staging endpoint or a local mock, without swapping the whole config module. If that class is missing, the URL silently becomes null. Apps need a way to give their own ad config and BI URLs, separately for production and beta. Any URL they do not give should still come from the constant class, exactly as today.

Today both URL getters do the same thing. They load com.velsavan.sdk.SDKConstant with Class.forName, read a static String field whose name depends on isProduction, and return it. On any exception they log through LogTool.e and return null. The customizer has no state for URLs, so the only way to change a server is to supply a different SDKConstant. The header comment says exactly that: whichever config module supplies that class decides the URLs.

That is a real gap for a class whose job is to customize AdManager for the host. The only caller I know of is the Unity wrapper, which builds a fresh instance with the no-argument constructor and passes it straight into AdManager.getInstance().init. So the customizer is the natural place for a host to influence configuration, but it offers nothing for the servers. Testing against a staging or mock endpoint means shipping a different config module. And when that module is absent, the ad config URL is just null, with only a log line to show for it.

What I want is an optional override per server and per environment. That is four nullable String fields: ad config production, ad config beta, BI production and BI beta. Each URL getter checks the matching field first. If it is non-null, the getter returns it and skips reflection entirely. Otherwise the existing reflective lookup runs unchanged, including its log message and its null result on failure. A customizer nobody configures behaves exactly as it does now, so the Unity wrapper's call compiles and gets the same URLs as before.

I considered a second constructor taking four strings. The code itself half-suggests it, since the constructor is where storageCreator is set up. But four positional strings of the same type are easy to mix up, and a host that only wants to redirect BI beta would have to pass three nulls. Two setters are clearer: one for the ad config server and one for the BI server, each taking the same boolean isProduction that the getters already use plus the URL. They mirror the getters' shape, so the pairing is obvious. Each setter returns this, so a host can chain them right after new and still pass the result inline to init, as the wrapper does today.

I also considered folding both getters into one shared reflective helper while I am in there. That would be a refactor unrelated to the option, so I leave both reflective blocks as they stand. The override check is a short prelude at the top of each getter. It picks the field with a ternary on isProduction, returns early if it is set, and falls through otherwise.

For edge cases, null is the "not set" value. Passing null to a setter clears an earlier override and restores the SDKConstant lookup, and the setter comments say so. I deliberately do not treat any particular string value as special. Whatever non-null string the host provides is returned as is, because validating URLs is the server code's business and guessing at rules here would surprise callers. Setting the production URL never affects the beta one, and the reverse holds too, since each environment has its own field.

Timing matters as well. AdManager probably asks for the URLs during init, so overrides should be set before the customizer is handed to init. Whether a later change takes effect depends on when AdManager calls the getters, which still has to be checked. I keep the fields as plain instance fields with no synchronization. The expected use is to configure once on the calling thread and then hand the object over, and the existing storageCreator field is handled the same way.

Here is a concrete case. Say isProduction is true, no override is set, and SDKConstant is not on the classpath. getAdConfigServerUrl throws inside the try, logs "Cant find AD_CONFIG_SERVER in com.velsavan.sdk.SDKConstant, please include each zensdkconfigcn or zensdkconfigglobal", and returns null. That is true today and stays true. Now say the host first calls the ad config setter with true and some URL string u. getAdConfigServerUrl(true) then returns u with no reflection and no log line, while getAdConfigServerUrl(false) still performs the beta lookup. A second case: with a BI beta override v set and SDKConstant present, getBiServerUrl(false) returns v instead of AD_BI_CONFIG_SERVER_BETA_URL, and getBiServerUrl(true) still returns AD_BI_CONFIG_SERVER_PRODUCTION_URL.

Beyond the getters and setters, some comments need mending because they become false. The file header says both URLs are read by reflection, and that is now true only when no override is set, so I reword it to describe both sources. The comment at the top of getAdConfigServerUrl says the result stays null if the class or field is missing. That now applies only on the fallback path. The comment in getBiServerUrl describes its lookup as the same as the ad config one with a null result on any failure. Both need an "otherwise" framing after the new override check. The LogTool messages, field names and exception handling stay untouched, so nothing a config module or log reader relies on changes.

Nothing else in the class is involved. The age policy and getPreferences do not touch URLs. The new fields are private and the setters are new public methods, so no existing name changes meaning. AdManagerCustomizer's contract for the server URLs is only the getters being overridden, so the superclass needs no change.

A test should pin down four things. First, with no overrides, both getters return exactly what the SDKConstant fields hold, or null when the class is absent. Second, a production override for ad config changes only getAdConfigServerUrl(true), and the beta getter and both BI getters still fall back. Third, setting an override and then setting null again restores the reflective value. Fourth, the setters return the same instance, so chained configuration followed by init works. Covering the BI pair symmetrically guards against the easy slip of reading the wrong field in one of the ternaries.

@@ -1,7 +1,8 @@
 /*
- * Customizes AdManager for this variant. Both server URLs are read by reflection from static
- * fields of com.velsavan.sdk.SDKConstant, so whichever config module supplies that class decides
- * them. Shared preferences come from a StorageCreatorMMKV, and the age policy reports a set
+ * Customizes AdManager for this variant. Both server URLs can be set per environment by the
+ * host app; any URL not set is read by reflection from static fields of
+ * com.velsavan.sdk.SDKConstant, so whichever config module supplies that class decides it.
+ * Shared preferences come from a StorageCreatorMMKV, and the age policy reports a set
  * birthday and a compliant partner for every query.
  */
 package com.velsavan.ad.cn;
@@ -21,6 +22,14 @@
 public class CNAdManagerCustomizer extends AdManagerCustomizer {
     private final String appTag = "ZAD:CNCustomizer";
     /**
+     * Server URLs supplied by the host app, one per server and environment. When one is non-null
+     * it is returned as is and the matching SDKConstant field is not read.
+     */
+    private String adConfigProductionUrl;
+    private String adConfigBetaUrl;
+    private String biProductionUrl;
+    private String biBetaUrl;
+    /**
      * Created in the constructor and used by getPreferences for every preferences name.
      */
     StorageCreator storageCreator;
@@ -29,11 +38,46 @@
         super();
         storageCreator = new StorageCreatorMMKV();
     }
+
+    /**
+     * Overrides the ad config server URL for production or beta. Passing null clears the override
+     * and restores the lookup in com.velsavan.sdk.SDKConstant. Set it before passing this
+     * customizer to AdManager.init.
+     */
+    public CNAdManagerCustomizer setAdConfigServerUrl(boolean isProduction, String url) {
+        if(isProduction) {
+            adConfigProductionUrl = url;
+        }
+        else {
+            adConfigBetaUrl = url;
+        }
+        return this;
+    }
+
+    /**
+     * Overrides the BI server URL for production or beta. Passing null clears the override and
+     * restores the lookup in com.velsavan.sdk.SDKConstant. Set it before passing this customizer
+     * to AdManager.init.
+     */
+    public CNAdManagerCustomizer setBiServerUrl(boolean isProduction, String url) {
+        if(isProduction) {
+            biProductionUrl = url;
+        }
+        else {
+            biBetaUrl = url;
+        }
+        return this;
+    }
     
     @Override
     public String getAdConfigServerUrl(boolean isProduction) {
-        // Stays null if the class or field is missing or unreadable. The exception is only logged,
-        // so callers get null rather than an error.
+        // An override set by the host app wins and skips the reflective lookup entirely.
+        String override = isProduction ? adConfigProductionUrl : adConfigBetaUrl;
+        if(override != null) {
+            return override;
+        }
+        // Otherwise stays null if the class or field is missing or unreadable. The exception is
+        // only logged, so callers get null rather than an error.
         String url = null;
         try {
             Class<?> SDKConstant = Class.forName("com.velsavan.sdk.SDKConstant");
@@ -56,8 +100,12 @@
 
     @Override
     public String getBiServerUrl(boolean isProduction) {
-        // Same reflective lookup as getAdConfigServerUrl, but with the BI field names; the result
-        // is null on any failure.
+        // Same override check and reflective fallback as getAdConfigServerUrl, but with the BI
+        // overrides and field names; without an override the result is null on any failure.
+        String override = isProduction ? biProductionUrl : biBetaUrl;
+        if(override != null) {
+            return override;
+        }
         String url = null;
         try {
             Class<?> SDKConstant = Class.forName("com.velsavan.sdk.SDKConstant");
